The picker tests repeat the same plumbing inline: filling the test media store, finding the grid, reading whether a cell is activated, and reading the result code, the finishing flag and the "images" extra off the shadow. The two tests spell the result checks out differently. This makes the actual behaviour under test, pick order and the limit, harder to read, and new cases would copy the noise again. The tests should read as the scenario they check, with the shared steps written once. While tidying, the limit trace should also assert each pick it currently only assumes.

Both tests go through the same few steps with slightly different spellings. The first registers a TestMediaStore on the temporary folder, writes photos with Editors.writePhotos, adds each resulting path to store.files and carries a comment about why this happens before start. It then finds the grid with findViewById(R.id.grid_view_image_select). Activation is checked through grid.getChildAt(n).isActivated(), and the result is read with shadowOf(picker).getResultCode(). The paths come back through getResultIntent().getParcelableArrayListExtra("images"), and a separate assertTrue(picker.isFinishing()) closes the test. The second test repeats the grid lookup with a cast inline, and repeats the result code plus isFinishing pair for RESULT_CANCELED.

None of this is wrong, but it hides the point of each test. The first test is really a trace: with limit 2, tap 2, tap 0, tap 1 is refused, tap 0 lets go, tap 1 takes the freed slot, and the result is paths[2] then paths[1]. That trace sits among store plumbing and shadow calls. Any further case, such as a limit of 1 or a done press with nothing picked, would copy the same lines again.

I want a few small private helpers next to start and tap, which are already helpers of this kind. The first, photosInStore(count), registers the store, writes the photos, adds each file and returns the paths. The comment about files added before start moves with the loop, so it still sits on the line it explains. It keeps throws Exception because the test that calls it declares that.

The second, gridOf(picker), returns the grid. findViewById is generic here, as the current untyped assignment to GridView already relies on, so the helper can return it directly. The cast in the second test goes away.

Third comes picked(grid, position), which returns whether the child at that position is activated. The existing comment, "A picked cell shows as activated", moves onto it, because that is exactly what the helper encodes. The assertion messages "a third image is refused" and "tapped again, an image is let go" stay word for word. Only the expression they test changes form, and it means the same thing.

Fourth, assertFinishedWith(picker, resultCode) asserts the shadow's result code and then that the activity is finishing. Both tests end with that same pair, so one helper serves both. The finishing check for the OK case moves from after the path assertions to before them. That still runs every check. Only the order in which a failure would surface changes, and the test fails either way.

Fifth, resultImages(picker) reads the "images" parcelable list off the result intent. It is used once today, but it names the contract between picker and caller in one place. The next test that checks a result would need it too.

I considered folding the second test's setup into photosInStore(0) as well. That would route an empty store through Editors.writePhotos with a count of 0, and I do not know how that behaves. It would also force throws Exception onto a test that currently declares none. So the empty-store test keeps its bare TestMediaStore.register call, which already states exactly what it means.

I also thought about a helper that returns the picker and grid together. That would need a small holder type for two values that each test reaches in one line anyway, so it adds more than it removes.

The note asks to sharpen, not loosen, the trace, and the helper makes that cheap. Today only cell 2 is checked as activated after the first two taps. The comment says the picker "picks 2 and 0", but cell 0 is never checked. The final tap on 1 is also never checked before done is pressed. So I assert picked(grid, 0) next to picked(grid, 2), and after the last tap I assert picked(grid, 1) with the message "a freed slot takes the next pick".

With three photos and limit 2 the states run like this. After taps 2 and 0, cells 2 and 0 are true. After tap 1, cell 1 is false. After tap 0 again, cell 0 is false. After the last tap 1, cell 1 is true. The result is then RESULT_OK, the activity is finishing, and images holds two entries, paths[2] and then paths[1], as before.

For the empty store with limit 4, gridOf(picker).getCount() is 0. onBackPressed leaves the result at RESULT_CANCELED, and assertFinishedWith checks that and isFinishing, which are the same two facts the present lines check.

The imports all stay in use. File now appears only inside photosInStore, ImageView still serves the drawable check, and ArrayList and ImageItem serve resultImages. No test is dropped, no assertion is weakened, and the class comment at the top still describes the tests correctly.

@@ -51,16 +51,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void picksUpToTheLimitAndReturnsThePathsInTheOrderPicked() throws Exception {
+    private String[] photosInStore(int count) throws Exception {
         TestMediaStore store = TestMediaStore.register(folder.getRoot());
-        String[] paths = Editors.writePhotos(folder.getRoot(), 3);
+        String[] paths = Editors.writePhotos(folder.getRoot(), count);
         for (String path : paths) {
             // Files added before start are the images the picker's query returns.
             store.files.add(new File(path));
         }
+        return paths;
+    }
+
+    private static GridView gridOf(AlbumSelectActivity picker) {
+        return picker.findViewById(R.id.grid_view_image_select);
+    }
+
+    private static boolean picked(GridView grid, int position) {
+        // A picked cell shows as activated.
+        return grid.getChildAt(position).isActivated();
+    }
+
+    private static void assertFinishedWith(AlbumSelectActivity picker, int resultCode) {
+        assertEquals(resultCode, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
+
+    private static ArrayList<ImageItem> resultImages(AlbumSelectActivity picker) {
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("images");
+    }
+
+    @Test
+    public void picksUpToTheLimitAndReturnsThePathsInTheOrderPicked() throws Exception {
+        String[] paths = photosInStore(3);
         AlbumSelectActivity picker = start(2);
-        GridView grid = picker.findViewById(R.id.grid_view_image_select);
+        GridView grid = gridOf(picker);
         assertEquals(3, grid.getChildCount());
         assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
 
@@ -68,32 +91,31 @@
         // result is 2 then 1.
         tap(grid, 2);
         tap(grid, 0);
-        // A picked cell shows as activated.
-        assertTrue(grid.getChildAt(2).isActivated());
+        assertTrue(picked(grid, 2));
+        assertTrue(picked(grid, 0));
         tap(grid, 1);
-        assertFalse("a third image is refused", grid.getChildAt(1).isActivated());
+        assertFalse("a third image is refused", picked(grid, 1));
         tap(grid, 0);
-        assertFalse("tapped again, an image is let go", grid.getChildAt(0).isActivated());
+        assertFalse("tapped again, an image is let go", picked(grid, 0));
         tap(grid, 1);
+        assertTrue("a freed slot takes the next pick", picked(grid, 1));
 
         picker.findViewById(R.id.button_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<ImageItem> images = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("images");
+        assertFinishedWith(picker, Activity.RESULT_OK);
+        ArrayList<ImageItem> images = resultImages(picker);
         assertEquals(2, images.size());
         // Pick order, not grid order: paths[2] comes before paths[1].
         assertEquals(paths[2], images.get(0).path);
         assertEquals(paths[1], images.get(1).path);
-        assertTrue(picker.isFinishing());
     }
 
     @Test
     public void withNoImagesTheGridIsEmptyAndBackCancels() {
         TestMediaStore.register(folder.getRoot());
         AlbumSelectActivity picker = start(4);
-        assertEquals(0, ((GridView) picker.findViewById(R.id.grid_view_image_select)).getCount());
+        assertEquals(0, gridOf(picker).getCount());
         // Back with nothing picked sets no result, which reads as RESULT_CANCELED.
         picker.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        assertTrue(picker.isFinishing());
+        assertFinishedWith(picker, Activity.RESULT_CANCELED);
     }
 }
